Normalizing a record with a non-zero index base mishandles zone and meta coordinates. A zone or meta value below the base silently turns into -1, which then reads as "unset". A record without any zone ends up in zone 1 instead of the first zone. Out-of-range values should be rejected, and zone-less records should land in zone 0.

In getNormalized, zoneIndex, metarow and metacol are shifted by indexBase whenever they are not -1, but nothing checks them against the base first. With base 1, a zone of 0 becomes -1, which the rest of the method and the comparators take to mean "unset". Only row and col get a "less than index base" check. A second problem follows from the fallback. When zone, meta row and meta column are all -1 after shifting, the normalized zone is set to indexBase. The result is meant to be zero-based, so with base 1 such a record is placed in zone 1, the second zone. With base 0 and a boost other than 1, the same data lands in zone 0.

Take base 1 and boost 1 with zone 0, meta row and column -1, and row and col 1. Today the normalized zone is first -1, and the fallback then makes it 1, so the record silently moves to a different zone. After the fix this input throws "Zone index (0) is less than index base (1)". A record with zone, meta row and column all -1 under base 1 gets zone 1 today and zone 0 after the fix. Under base 0 with boost 2 it gets 0 both before and after.

I validate each of the three optional fields only when it is not -1, because -1 is the documented unset marker and must keep passing through. The check uses the same message shape as the existing row and col checks. It goes into a small static helper placed next to compInt, so the three calls stay short. I leave the row and col checks as they are, to keep their exact messages and behaviour untouched. The fallback zone becomes 0, and its comment is corrected to match.

The early return for base 0 and boost 1 still hands back the record itself. So on that path unset zones stay -1, and no checks run, as its comment already says. A test should pin down three things. Under base 1, a zone, meta row or meta column of 0 throws DatException. A fully zone-less record normalizes to zone 0 for both base 1 and base 0 with boost 2. Values of -1 are still accepted and kept as -1 for the meta fields.

@@ -34,18 +34,27 @@
 
         RawIntensitiesRecord normalized = new RawIntensitiesRecord();
 
+        // Set zone and meta values below the index base would shift to -1 or less and be
+        // mistaken for unset values, so they are rejected like rows and columns.
+        if (zoneIndex != -1)
+            checkIndex("Zone index", zoneIndex, indexBase);
+        if (metarow != -1)
+            checkIndex("Metarow", metarow, indexBase);
+        if (metacol != -1)
+            checkIndex("Metacol", metacol, indexBase);
+
         normalized.zoneIndex = (zoneIndex == -1)? -1 :
             zoneIndex - indexBase;
 
         normalized.metarow = (metarow == -1)? -1 : metarow - indexBase;
         normalized.metacol = (metacol == -1)? -1 : metacol - indexBase;
 
-        // A record with neither a zone nor meta coordinates gets zone index indexBase; with index
-        // base 1 it becomes zone 1.
+        // A record with neither a zone nor meta coordinates gets zone index 0, the first zone of
+        // the zero-based result, whatever the index base.
         if (normalized.zoneIndex == -1 &&
             normalized.metarow == -1 &&
             normalized.metacol == -1)
-            normalized.zoneIndex = indexBase;
+            normalized.zoneIndex = 0;
 
         if (row < indexBase)
             throw new DatException("Row (" + row + ") is less than index base (" + indexBase + ")");
@@ -112,6 +121,13 @@
             return 1;
     }
 
+    static void checkIndex(String name, int value, int indexBase)
+    throws DatException
+    {
+        if (value < indexBase)
+            throw new DatException(name + " (" + value + ") is less than index base (" + indexBase + ")");
+    }
+
     /**
      * Unset fields hold -1 and so sort before any set index of 0 or more.
      */
